Cancelling a loader's pending work does not stop a bitmap load that is already running. The cancellation reaches the coroutine, but the blocking load keeps its IO thread until it finishes by itself, and a load started from another scope is not affected at all. Let callers opt in, per load, to having the running work interrupted by cancelPending. Such a load should end as cancelled, and one requested after cancelPending should not start. Its other failures should reach the caller unchanged. Loads that do not opt in, and existing calls, must behave as they do today.

loadBitmap switches to Dispatchers.IO and calls loadBitmapTask directly. That call contains no suspension point of its own, because it is an ordinary blocking function that returns a Drawable. Coroutine cancellation is cooperative, so when cancelPending calls job.cancel(), the job is marked as cancelled but the thread inside loadBitmapTask is not told anything. The load goes on until it returns or throws.

There is a second gap. loadBitmap is a suspend extension, so it runs in whatever scope its caller uses. If that scope does not descend from this loader's job, job.cancel() does not concern the load at all. cancelPending also has a loop that calls cancel(true) on tracked futures, and that is exactly the mechanism that can interrupt a blocked thread. However, loadBitmap never hands its work to that loop, so the loop cannot help a bitmap load.

The natural solution is to make an opted-in load one of those futures. A FutureTask can be run on the current thread, so I can stay on the IO thread that withContext already provides and need no extra executor. I considered runInterruptible from kotlinx.coroutines, which is shorter, but it reacts only to cancellation of the surrounding coroutine. A load started from a foreign scope would still ignore cancelPending. It also depends on a sufficiently recent library version, which I would have to check.

I make this a parameter, interruptible, which defaults to false and comes last in loadBitmap. An interrupt can surface in the middle of a read or a decode, and whether loadBitmapTask cleans up properly in that case still has to be checked, so switching every load over silently would be too bold. Existing source calls compile as they are and take the same direct call as before. BoxRendererView builds its loader with only viewScale and calls cancelPending without arguments, and neither of those signatures changes.

The ordering between registration and cancellation needs care. cancelPending cancels the job first and only then walks the futures. In runTracked I therefore check job.isActive and add the task under the same lock. If the task gets the lock before the loop does, it is either in the list and gets cancelled there, or it has already seen the inactive job. If it gets the lock after the loop, the job is no longer active, so the task is cancelled before it starts. No load can slip between the two steps. After the load ends, the task is removed from the list, so a long-lived loader does not collect finished loads.

Exceptions must look right from outside. FutureTask.get() wraps a failure in ExecutionException, so I rethrow its cause, and an IOException from the load arrives as that same IOException. For a cancelled task, get() throws java.util.concurrent.CancellationException, which on the JVM is the type that coroutines use for cancellation. A coroutine that lets it through therefore ends as cancelled, and the exception does not go to the ExceptionHandler. The InterruptedException that the load may throw inside is swallowed by the cancelled FutureTask, so callers do not have to deal with it.

The interrupt flag is the less obvious trap. cancel(true) interrupts the thread that runs the task, and that thread belongs to the shared IO dispatcher. If loadBitmapTask does not consume the interrupt, the flag would stay set, and the next coroutine on that thread could fail for no reason of its own. For a cancelled task, runTracked clears the flag with Thread.interrupted(). This is safe because FutureTask.run() does not return while a cancel(true) aimed at its runner is still in progress.

Take a load with the default width and height of Int.MIN_VALUE, started from a caller's own scope, and let cancelPending run while it is blocked. Today loadBitmapTask runs to its end and loadBitmap returns the Drawable. With interruptible = true the thread is interrupted and loadBitmap throws CancellationException. If the load ignores the interrupt, the thread is still held until loadBitmapTask returns, but the result is dropped and the same exception is thrown. Now let cancelPending run before that load starts. Today the load is still carried out in full. With the option set, job.isActive is false, the task is cancelled, run() does nothing, and get() throws without loadBitmapTask being called.

Tests should pin down four things. A blocked interruptible load ends with CancellationException soon after cancelPending, even from a foreign scope. An interruptible load requested after cancelPending never reaches loadBitmapTask. A failing load delivers its own exception type rather than ExecutionException. Finally, the IO thread's interrupt flag is clear after a cancelled load. A load with the default value should also be checked to run to its end as it does now.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -37,7 +39,7 @@
 
     fun cancelPending() {
         // A cancelled job stays cancelled, so coroutines started in scope afterwards are cancelled
-        // at once.
+        // at once, and a later interruptible load is refused in whatever scope it starts.
         if (job.isActive) {
             job.cancel()
         }
@@ -45,7 +47,8 @@
             try {
                 // The index loop with getOrNull tolerates null entries, and cancel(true)
                 // interrupts tasks already running; clearing the list afterwards drops every
-                // entry, finished or not.
+                // entry, finished or not. Interruptible loads get into the list through
+                // runTracked.
                 for (i in futures.indices) {
                     val future = futures.getOrNull(i)
                     if (future != null && !future.isCancelled && !future.isDone) {
@@ -55,6 +58,40 @@
                 futures.clear()
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Runs block on the calling thread as a tracked future, so that cancelPending can interrupt
+     * it. Throws CancellationException if the task is cancelled, and otherwise rethrows whatever
+     * block throws.
+     */
+    private fun <T> runTracked(block: () -> T): T {
+        val task = FutureTask<T> { block() }
+        synchronized(lock) {
+            // cancelPending cancels the job before it takes the lock, so a task either sees the
+            // inactive job here or is in the list when cancelPending walks it.
+            if (job.isActive) {
+                futures.add(task)
+            } else {
+                task.cancel(false)
+            }
+        }
+        try {
+            // run does nothing for a task that is already cancelled.
+            task.run()
+            return task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            synchronized(lock) {
+                futures.remove(task)
+            }
+            if (task.isCancelled) {
+                // Clear the interrupt flag so that it does not leak into the next coroutine on
+                // this thread.
+                Thread.interrupted()
             }
         }
     }
@@ -71,6 +108,10 @@
         /**
          * Width and height default to Int.MIN_VALUE when no size is given; this@loadBitmap hands
          * the receiving loader to loadBitmapTask.
+         *
+         * With interruptible set, cancelPending interrupts the running load, whatever scope it was
+         * started in, and this function throws CancellationException. Otherwise a load that is
+         * already running goes on to its end.
          */
         suspend fun BitmapLoader.loadBitmap(
             context: Context,
@@ -78,9 +119,16 @@
             width: Int = Int.MIN_VALUE,
             height: Int = Int.MIN_VALUE,
             scale: Boolean,
+            interruptible: Boolean = false,
         ): Drawable {
             return withContext(Dispatchers.IO) {
-                loadBitmapTask(context, url, width, height, this@loadBitmap, scale)
+                if (interruptible) {
+                    runTracked {
+                        loadBitmapTask(context, url, width, height, this@loadBitmap, scale)
+                    }
+                } else {
+                    loadBitmapTask(context, url, width, height, this@loadBitmap, scale)
+                }
             }
         }
     }
